The toggle this lambda draws loses its own value too easily. Its remembered state is overwritten with the checked argument on every run, even when the run happens for another reason, such as new content. A screen that lets the toggle hold its own position therefore sees it snap back.

Add an opt-in setting, captured like the enabled flag, under which the toggle starts from checked, keeps its current value across runs where checked has not changed, and follows checked again as soon as it does change. The setting is off by default, and existing users see today's behaviour.

The state is remembered once per slot, which suggests that it is meant to carry a value from one run to the next. In practice it never does. Right after the slot is read, state.setValue(checked) runs unconditionally, so whatever the state held since the last run is replaced. Remembering it only preserves the holder, not the value inside. That is right for a toggle whose owner always knows the current value, and wrong for one that is supposed to hold its own position between updates from the owner.

The need is a rule for when checked should win. Writing it only at creation is the simplest alternative, but then a real change of checked would be ignored for as long as the slot lives, and the owner could no longer steer the toggle. The useful rule is in between: take checked when it has changed, and leave the state alone otherwise. The lambda already works out dirty bits, so whether checked changed is known by the time the state is read. I could remember the previous checked in a second slot and compare, but that duplicates the information and makes the number of remembered slots depend on an option. Reading the bits avoids both.

I put the choice in a public boolean beside $enabled, called $keepsOwnState. A Java boolean field starts as false, so code that builds the lambda and sets only $enabled compiles as before and stays on the every-run path. The decision goes in a small private method, takesChecked, which returns true at once when the option is off, and otherwise tests whether the two bits for checked are exactly 4. I compare with 4 rather than testing for a nonzero result because both bits together, 6, mean that checked is known not to change, and that must not count as a change.

Take a state holding true, checked equal to false, and a run caused by new content with dirty at 34. Today the state becomes false. With the option on, 34 & 6 is 2, so nothing is written and the state stays true. If dirty is 20 instead, 20 & 6 is 4, checked counts as changed, and the state becomes false. With the option off, both runs write false, as they do now.

The first run needs separate care. The state is created as Boolean.FALSE today, which is harmless only because the write follows immediately. With the option on, a first run with checked true and dirty at 6 would skip that write and leave the toggle at false. Seeding the state with checked closes that gap. It does not alter the default path, where the same checked is written straight afterwards anyway.

One consequence deserves to be understood by whoever turns this on. If checked is already false and the toggle has moved itself to true, passing false again does not reset it, because nothing has changed from the owner's side. That is the point of the option, but it makes it unsuitable where the owner must be able to veto a flip. I also assume that the drawing code writes the user's flips into this state, and that bits supplied by the caller use the same 2 and 4 meaning; both are probably so and should be checked.

The comment at the top says the state is kept in step with checked, and the one above the creation says it starts as false and is overwritten every run, so both need new wording. Tests should pin down four things: with the option off, a content-only run still resets the state; with it on, that run preserves it; a changed checked overwrites it in either mode; and a first run with dirty bits of 6 starts from checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a checked flag, content, a composer and changed bits. It works out
- * dirty bits, then either skips or keeps a remembered boolean state in step with checked. It
- * renders a toggle through ToggleDefaults with the captured enabled flag and the content wrapped
- * in a composable lambda.
+ * dirty bits, then either skips or sets a remembered boolean state from checked. It does that on
+ * every run or, with $keepsOwnState, only when checked itself has changed. It renders a toggle
+ * through ToggleDefaults with the captured enabled flag and the content wrapped in a composable
+ * lambda.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ToggleContentLambda implements ComposableFunction4 {
     public boolean $enabled;
+    // When true, the toggle keeps the value in its state across runs that leave checked alone, such
+    // as a run for new content, and takes checked again once checked changes. False, the default,
+    // writes checked into the state on every run.
+    public boolean $keepsOwnState;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -39,14 +44,17 @@
         if (composer.shouldExecute(firstBit, shouldRun)) {
             // Remembered toggle state, created once per composition slot
             Object remembered = composer.rememberedValue();
-            // The state is created once per slot as false, then overwritten with checked on every
+            // The state is created once per slot and starts from checked. A toggle that keeps its
+            // own value needs that, since the bits may not mark checked as changed on the first
             // run.
             if (remembered == ComposerEmpty.INSTANCE) {
-                remembered = UiUtils.createMutableState(Boolean.FALSE);
+                remembered = UiUtils.createMutableState(checked);
                 composer.updateRememberedValue(remembered);
             }
             InstallRequest state = (InstallRequest) remembered;
-            state.setValue(checked);
+            if (takesChecked(dirty)) {
+                state.setValue(checked);
+            }
             ToggleDefaults renderer = ToggleDefaults.INSTANCE;
             ToggleColors colors = ToggleColors.INSTANCE;
             ToggleShape shape = ToggleShape.INSTANCE;
@@ -60,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether this run writes checked into the remembered state.
+    private boolean takesChecked(int dirty) {
+        if (!this.$keepsOwnState) {
+            return true;
+        }
+        // Of the two bits for checked, 4 alone means changed. 2 means unchanged, and both together
+        // mean that checked is known never to change.
+        return (dirty & 6) == 4;
+    }
 }
